A red packet message can only hand a chat screen its raw values. The nickname may be blank, very long or broken over several lines, and the permill figure is in thousandths, which readers do not think in. Every view that shows a red packet has to tidy both itself, and views will drift apart. The message should also offer text ready to show: the nickname on one line, at most 16 characters with an ellipsis when cut, with the user id standing in when it is blank, and the permill as a percentage in the reader's locale. Raw values and the sent message must stay as they are.

The class holds a user id, a nickname and a permill figure, and what it gives a screen is exactly what it stores. The nickname getter ends in a plain `return mUserNickname`, and `getmPermill` returns the bare `int`. That is right for carrying a message, but neither value is text a chat row can show without more work. Nothing next to these accessors offers a presentable form, so the work falls on whichever view draws the red packet.

Two example values show the gap. A nickname of "sunset over the quiet harbour" comes out today at its full 29 characters, and a view has to decide whether to wrap it, clip it or let it push other things aside. A permill of 125 comes out as the number 125, which is easily misread as 125 percent if a view simply puts a percent sign after it. With the new methods the first becomes "sunset over the…" and the second becomes "12.5%" in an English locale.

I want the display forms to sit beside the raw getters and not replace them. The header comment says the object is rebuilt from a Parcel or JSON bytes and that `encode` writes the same fields back, so the serializing code probably reads through the ordinary getters. If `getmUserNickname` itself started shortening names, a message that was read and sent again could lose part of the nickname. Separate methods leave the stored value alone, and the header comment will say that the display text never goes into the message.

The setters are the other obvious place to tidy the nickname, and I reject them for the same reason: cleaning on the way in would destroy what was received, and later code could not get it back. Doing it on the way out costs a small amount of string work per call, which is fine for short names. It also means a later call to `setmUserNickname` is reflected at once, because nothing derived is kept.

For the nickname I first fold every run of white space into one space and trim the ends. The pattern covers the ordinary white space class plus the Unicode separators, so a line separator or a non-breaking space cannot break the row or pass for a real name. A nickname made only of spaces therefore becomes empty and counts as blank, and the user id takes its place after the same folding. If both are blank the result is an empty string, and I leave it to the view to choose any wording for that case, since such wording belongs with the app's translated texts.

The fields are plain `String` references with no initial value, so either can be null at the point where the text is built. The helper turns null into an empty string, which lets a missing nickname follow the same path as a blank one. The result is never null, so a view can set it directly.

The limit is 16, counted in code points and including the ellipsis, so a cut name keeps at most 15 from the original. Counting `char` values would be simpler but could split an emoji in two and leave a broken glyph before the ellipsis. Code points do not solve everything: an emoji built from several joined code points can still be cut between its parts, and I accept that as a rare cosmetic matter. The cut piece is trimmed as well, so no space is left hanging in front of the ellipsis. A name of exactly 16 code points is returned whole.

For the permill I use the platform's percent format and do not build the string by hand. Dividing by 1000.0 gives the fraction the format expects, and one fraction digit is enough to express any whole number of thousandths without loss. So 1000 gives "100%", 5 gives "0.5%" and 0 gives "0%" in English, while other locales get their own decimal mark and percent spacing. Gluing a "%" onto a division by ten would get those locales wrong. I do not clamp the value, because a figure above 1000 is something the view should show as it is.

Existing callers are not affected. The program registers this class by its `.class` object as a message type, and additional public methods do not change that. No existing method changes its name, signature or result. The only new dependency is `NumberFormat` from the standard library. Views still have to move over to the new methods, and that can happen one at a time.

Tests should pin the nickname at 16 and 17 code points, one with an emoji at the cut, one containing a line break, a blank one with a user id, and one where both are null. For the permill, 0, 5, 125 and 1000 under a fixed English default locale cover whole and fractional results, and one locale with a decimal comma shows that the format follows the reader. A last check should confirm that `getmUserNickname` and `getmPermill` still return the original values after the display methods have been called.

@@ -3,6 +3,9 @@
  * value, plus the base class's common data. It is rebuilt from a Parcel in a fixed order or from
  * JSON bytes, and encode writes the same fields back as JSON bytes. JSON keys and charset names
  * are built at run time by XORing byte arrays with short repeating keys.
+ *
+ * The getDisplay methods turn the nickname and the per-mille value into text for a chat row.
+ * That text is only for showing and never goes into the message itself.
  */
 package com.app.immsg.msg;
 
@@ -14,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 
 import app.crypto.XorCodec;
 import app.util.CryptoTables;
@@ -39,6 +43,12 @@
         }
         MESSAGE_TAG = new String(encoded, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Longest nickname text shown in a chat row, in code points and including the ellipsis.
+     */
+    private static final int MAX_DISPLAY_NICKNAME = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     private String packetId;
     private int effect;
@@ -198,6 +208,35 @@
         return mUserNickname;
     }
 
+    /**
+     * The nickname as text for a chat row: on one line, and cut with an ellipsis when it is
+     * longer than MAX_DISPLAY_NICKNAME. The user id stands in for a blank nickname, and the
+     * text is empty when both are blank. getmUserNickname() keeps returning the raw value.
+     */
+    public String getDisplayNickname() {
+        String name = toSingleLine(mUserNickname);
+        if (name.isEmpty()) {
+            name = toSingleLine(mUserId);
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_DISPLAY_NICKNAME) {
+            return name;
+        }
+        // Counted in code points so that the cut never lands inside a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_DISPLAY_NICKNAME - ELLIPSIS.length());
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Folds each run of white space, line breaks included, into one space and trims the ends.
+     * A null text becomes an empty one.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     public void setmUserNickname(String mUserNickname) {
         this.mUserNickname = mUserNickname;
     }
@@ -212,6 +251,17 @@
     public int getmPermill() {
         return mPermill;
     }
+
+    /**
+     * The per-mille value as a percentage in the default locale, for example 125 as "12.5%"
+     * and 1000 as "100%" in English. One fraction digit is enough to show every value exactly.
+     */
+    public String getDisplayPermill() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(mPermill / 1000.0);
+    }
+
     public void setmPermill(int mPermill) {
         this.mPermill = mPermill;
     }
